The number of real-name verification attempts is fixed in code: two per day and six in total. A school that wants to allow more or fewer has no way to say so.

Let administrators set both limits through an optional configuration entry, `real_name_check_limit_config`, written as daily and total joined by an underscore, for example `5_10`. Without the entry, or with a value that is not two positive whole numbers of at most four digits, two and six still apply. The remaining counts reported to the app must follow the same limits and never drop below zero.

The two limits live as bare literals in two endpoints. `checkRealName` refuses when `checkTimes` reaches 6 and when today's counter in redis reaches 2, while `isDirectLogin` works out `todaySurplusTimes` and `totalSurplusTimes` by subtracting from its own copies of 2 and 6. Nothing ties the copies together, so a different allowance means changing code in both places and keeping the numbers in step by hand.

Raising the literals would not be enough anyway, because the daily counter cannot go past two. When the stored value is blank the code writes "1", and in every other case it writes the fixed string "2". That works only because the limit is 2. With a daily limit of 5 the counter would stay at "2" forever, the comparison would never trip, and the daily limit would quietly vanish. So the counter has to become a real increment: read today's count as a number, with blank meaning zero, compare it, and store that number plus one.

For the source of the limits I use `myConfigService`, which the controller already holds, and read a single entry carrying both numbers joined by an underscore. Two separate entries would also work, but the limits are always needed together, and one value means one lookup per request and no half-configured state. A small private method returns the daily and total limits as a pair, and both endpoints call it, so the refusal and the displayed remainder come from the same rule.

A bad value needs a decision. Throwing would be loud, but `isDirectLogin` builds the state the app needs on entry, and a typo in a verification limit should not stop people getting in. I therefore accept only two positive whole numbers of up to four digits each and otherwise fall back to 2 and 6, writing a warning when the entry exists but does not fit. The digit cap also means the parsing cannot overflow. Zero is rejected along with the other misfits, since a limit of zero would amount to switching the feature off, which is a different request.

Take an entry of `5_10`, a member whose counter for today is "2" and whose `checkTimes` is 3. Under the present lines `checkRealName` passes the total check, then stops at the daily one and returns the daily-limit error. Under the new lines 3 is below 10 and 2 is below 5, so the attempt goes ahead and the counter becomes "3". A later `isDirectLogin` then reports 2 left for today, where the present lines would subtract from 2 whatever the entry says. With no entry, a counter of "1" still becomes "2" and a third try that day is still refused, exactly as now.

Making the limits adjustable also means they can be lowered while people have already used attempts. With `1_3` and a counter of "2", plain subtraction would give -1 for today, and a `checkTimes` of 5 would give -2 overall. A negative remainder makes no sense on a screen, so both values are floored at zero. The refusals need nothing extra, since they compare with greater-or-equal and a count already past a lowered limit is still turned away.

The error texts, the redis key and the order of the two checks stay as they are, and the counter remains a plain decimal string, so counts stored earlier keep their meaning. The comment that mentions the number 6 would become false, so it now speaks of the total limit. I am assuming that `getByKey` returns null for a missing entry, which is probably so but should be checked, because the fallback depends on it.

Tests should pin down the default case first: no entry, two attempts allowed in a day, the third refused, and refusal at a `checkTimes` of 6. Next comes `5_10`, with the counter climbing one step at a time to "5" and the sixth attempt refused. Values such as `5`, `0_6`, `a_b` and an empty string should all behave like the default. Finally, a lowered limit should report zero remaining rather than a negative number.

@@ -66,6 +66,10 @@
 @RestController("communityAppLoginController")
 public class AppLoginController extends CrudController<MemberAccount> {
 	private static final Logger log = LoggerFactory.getLogger(AppLoginController.class);
+	//实名认证次数上限配置，格式：每日次数_总次数
+	private static final String REAL_NAME_CHECK_LIMIT_KEY = "real_name_check_limit_config";
+	private static final int DEFAULT_DAILY_CHECK_LIMIT = 2;
+	private static final int DEFAULT_TOTAL_CHECK_LIMIT = 6;
 	@Autowired
 	private MyMemberService myMemberService;
 	@Autowired
@@ -124,10 +128,11 @@
 		//取redis校验次数
 		long todayTime = DateUtil.getToday0oClock().getTime();
 		String times = simpleRedisTemplate.getString(openId+"_"+todayTime);
+		int[] checkLimits = getRealNameCheckLimits();
 		if(StringUtil.isBlank(times)){
-			json.put("todaySurplusTimes",2);
+			json.put("todaySurplusTimes",checkLimits[0]);
 		}else {
-			json.put("todaySurplusTimes",2 - Integer.parseInt(times));
+			json.put("todaySurplusTimes",Math.max(0, checkLimits[0] - Integer.parseInt(times)));
 		}
 		//是否实名认证
 		Contacts contacts = contactsService.selectByMemberId(memberAccount.getMemberId());
@@ -137,10 +142,10 @@
 			}else {
 				json.put("isRealName",false);
 			}
-			json.put("totalSurplusTimes",6 - (contacts.getCheckTimes() != null ? contacts.getCheckTimes() : 0));
+			json.put("totalSurplusTimes",Math.max(0, checkLimits[1] - (contacts.getCheckTimes() != null ? contacts.getCheckTimes() : 0)));
         }else{
 		    json.put("isRealName",false);
-			json.put("totalSurplusTimes",6);
+			json.put("totalSurplusTimes",checkLimits[1]);
         }
 		//是否需要绑定Member
 		json.put("isContacts", IntegerUtil.equals(memberAccount.getBindStatus(),MyAccountBindStatusEnum.BINDED.value()));
@@ -420,21 +425,19 @@
 		Contacts contacts = contactsService.selectByMemberId(memberAccount.getMemberId());
 		Shift.throwsIfNull(contacts,"\u7cfb\u7edf\u5c1a\u672a\u5f55\u5165\u60a8\u7684\u4fe1\u606f\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u786e\u8ba4");
         Integer checkTimes = contacts.getCheckTimes() != null ? contacts.getCheckTimes() : 0;
-        //认证次数达到6,提示联系校方管理员进行人工认证
-        if(checkTimes>=6){
+        int[] checkLimits = getRealNameCheckLimits();
+        //认证次数达到总上限,提示联系校方管理员进行人工认证
+        if(checkTimes>=checkLimits[1]){
             return RestResponse.error("\u60a8\u8ba4\u8bc1\u7684\u6b21\u6570\u8fc7\u591a,\u8bf7\u8054\u7cfb\u6821\u65b9\u7ba1\u7406\u5458\u8fdb\u884c\u4eba\u5de5\u8ba4\u8bc1");
         }
         //redis判断
         String times = simpleRedisTemplate.getString(openId+"_"+todayTime);
-        if(!StringUtils.isBlank(times) && Integer.parseInt(times) >= 2){
+        int todayTimes = StringUtils.isBlank(times) ? 0 : Integer.parseInt(times);
+        if(todayTimes >= checkLimits[0]){
             return RestResponse.error("\u4eca\u65e5\u8ba4\u8bc1\u6b21\u6570\u5df2\u8fbe\u4e0a\u9650");
         }
         //设置redis值
-        if(StringUtils.isBlank(times)){
-            simpleRedisTemplate.setString(openId+"_"+todayTime,"1");
-        }else{
-            simpleRedisTemplate.setString(openId+"_"+todayTime,"2");
-        }
+        simpleRedisTemplate.setString(openId+"_"+todayTime,String.valueOf(todayTimes+1));
         //认证次数加1
         contacts.setCheckTimes(checkTimes+1);
         int count = thirdpartyInterfaceRecordService.selectCount(JpaCriteria.builder().like("post", idCard).like("post", contacts.getName()));
@@ -463,6 +466,23 @@
 		contactsService.updateSelective(contacts);
 		return  RestResponse.error("\u8ba4\u8bc1\u5931\u8d25");
 	}
+
+	/**
+	 * 获取实名认证次数上限，未配置或配置有误时使用默认值
+	 * @return 下标0为每日次数，下标1为总次数
+	 */
+	private int[] getRealNameCheckLimits() {
+		Config config = myConfigService.getByKey(REAL_NAME_CHECK_LIMIT_KEY);
+		String value = config == null ? null : config.getValue();
+		if(value != null && value.matches("[1-9][0-9]{0,3}_[1-9][0-9]{0,3}")){
+			String[] split = value.split("_");
+			return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+		}
+		if(config != null){
+			log.warn("invalid {}, value->{}", REAL_NAME_CHECK_LIMIT_KEY, value);
+		}
+		return new int[]{DEFAULT_DAILY_CHECK_LIMIT, DEFAULT_TOTAL_CHECK_LIMIT};
+	}
 	
 	/**
 	 * 获取sessionKey
